On many desktop machines the host name resolves to a loopback address. When it does, the desktop "phone number" lookup finds either no network interface or one without a hardware address. It then fails inside its own try block, logs a stack trace and returns null, so the game gets no device identifier. The lookup should still produce the usual dash-separated hexadecimal hardware address by using another active, non-loopback interface that has one. It should return null only when no such interface exists, and log a plain message in that case instead of an exception trace.

Today getPhoneNumber asks InetAddress.getLocalHost for the host's address and looks up the matching NetworkInterface. It then calls getHardwareAddress on that interface and formats each byte as two uppercase hex digits joined by dashes. Any failure lands in the catch-all, which logs "failed to find MAC address" with the exception and falls through to return null.

The weak point is the lookup itself. Host names are commonly mapped to a loopback address such as 127.0.0.1 or 127.0.1.1. NetworkInterface.getByInetAddress then returns null when no interface carries that exact address, or the loopback interface when one does, and loopback has no hardware address. In the first case network.getHardwareAddress() throws a NullPointerException. In the second, mac is null and mac.length throws. Either way the method only works by accident of the host's name resolution, and the error log carries a stack trace for what is really an ordinary configuration. Take a machine whose name resolves to 127.0.1.1 and whose wired interface has the bytes 00 1A 2B 3C 4D 5E. The present code returns null. After the change it returns "00-1A-2B-3C-4D-5E".

I want to keep the first attempt exactly as it is. When the host address does map to a real interface, the result must not change, because the game has probably stored or sent that value as an identifier before. So the change only adds a fallback. If network is null, or its hardware address is null or empty, I enumerate NetworkInterface.getNetworkInterfaces(). I skip interfaces that are loopback or not up and take the first one whose hardware address is non-null and non-empty. I considered always enumerating and ignoring getLocalHost entirely. That would give a different identifier on machines where the current code already works, which is exactly what I must avoid.

The byte formatting moves into a small static helper so both paths produce the same string. The format call stays "%02X%s" with a dash between bytes and nothing after the last one. The fallback search goes into a second static helper at the end of the class, declared to throw SocketException, which the existing catch in getPhoneNumber still absorbs. That needs imports for SocketException and Enumeration. getNetworkInterfaces may return null when the machine has no interfaces, so the helper treats that as "nothing found".

If neither path yields an address, the method now logs "no interface with a MAC address" through Gdx.app.error without a throwable and returns null, so callers still see null as before. Genuine exceptions, such as getLocalHost failing to resolve at all, still hit the original catch with the original message. One visible difference remains. If the host's own interface reported an empty array, the old code returned an empty string. It now looks further and may return another interface's address, or null. That case is rare and an empty string was never a useful identifier, but it is a change callers could notice.

Enumeration order is not specified by the platform. On a machine with several physical adapters the fallback could, in principle, pick a different one after a reboot or a driver change. I accept that because the alternative today is no value at all, and the primary path is still tried first. The isUp check helps keep disconnected virtual adapters out. Filtering virtual interfaces further would mean guessing from names, which I would rather not do.

The header comment says a few calls read "the local host's hardware address". With the fallback that is no longer strictly true, so I reword it to say the calls read a hardware address of the host. I also leave a short comment at the fallback explaining why loopback resolution triggers it.

A test should pin down the formatting helper directly: bytes 0x00, 0x1A, 0xFF give "00-1A-FF", with 0xFF printed unsigned, and a single byte gives no trailing dash. For the interface logic, the realistic checks are these: on a host whose name resolves to a real interface the result matches the old output, and on a loopback-resolving host the result is non-null and has six dash-separated pairs.

@@ -1,6 +1,6 @@
 /*
  * Supplies the desktop side of the engine's NativeService. Most calls do nothing or return fixed
- * values. A few read the local host's hardware address, the OS user name, or the bytes of a file
+ * values. A few read a hardware address of the host, the OS user name, or the bytes of a file
  * picked in a Swing dialog.
  */
 package pw.mirivia.desktop;
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -23,12 +25,17 @@
         try {
             InetAddress ip = InetAddress.getLocalHost();
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-            byte[] mac = network.getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mac.length; i++) {
-                sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+            byte[] mac = (network != null) ? network.getHardwareAddress() : null;
+            if (mac == null || mac.length == 0) {
+                // The host name often resolves to a loopback address, which has no hardware
+                // address; fall back to the first active interface that reports one.
+                mac = findFallbackHardwareAddress();
             }
-            return sb.toString();
+            if (mac == null) {
+                Gdx.app.error("getPhoneNumber", "no interface with a MAC address");
+                return null;
+            }
+            return formatHardwareAddress(mac);
         } catch (Exception e) {
             Gdx.app.error("getPhoneNumber", "failed to find MAC address", e);
         }
@@ -110,4 +117,30 @@
     public boolean checkPermRequestState() {
         return false;
     }
+
+    private static byte[] findFallbackHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            if (candidate.isLoopback() || !candidate.isUp()) {
+                continue;
+            }
+            byte[] mac = candidate.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+        }
+        return sb.toString();
+    }
 }
